The photo translation screen loses track of what it is showing. If the language is switched while the original is visible, the new translation stays hidden, the next tap does nothing and Save stores the hidden picture. A result that only has text is drawn over the previous translated bitmap, and a translated bitmap that cannot be decoded leaves the screen blank. Each new result should appear over the right photo, with text blocks as the fallback, and tap and Save should match the screen. Compare and vocabulary must not open a previous photo's result, or an earlier one after an empty result.

The screen has two image views and describes them with two booleans, `showingOrigin` and `originLoaded`. The first one is misleading: its comment says it is true while the translated image is on screen. More importantly, nothing ties it to the views. `toggleOriginPhoto` changes the flag and the visibilities together, but `applyTranslateBean` changes only the flag. As long as a photo gets exactly one result, the two agree, because `loadNewImage` has just made `photoView` visible.

That assumption breaks when the same photo is translated again. The host calls `translateWithLanguage` with `forTake` true when the image page is current, so a second result for the photo already on screen is an ordinary case. The user may be looking at the original at that moment, and `photoView` may still hold the bitmap from the first language.

Take a first result with non-empty `decodedBytes`. The flag becomes true, and one tap shows `originPhotoView`, hides `photoView` and sets the flag to false. Now a second result arrives, also with a bitmap. Under the present lines it is loaded into `photoView`, which is still `GONE`, and `showingOrigin` becomes true. Save checks `showingOrigin || !originLoaded`, gets true and saves `photoView`, which the user cannot see. The next `toggleOriginPhoto` call takes the true branch and shows the original that is already visible, so one tap is lost.

The second example starts with the same first bitmap on screen, but the second result has only text. The present code binds `bean.value` to the delegate and leaves the drawable of `photoView` alone. The new blocks are therefore drawn over a picture that already contains the old translation. A null result has a related problem: the overlay is cleared, but the old translated bitmap stays, and the flag says false although a translated picture is visible.

I want one value that says what is on screen, and one function that applies it to both views. An enum with three cases fits. `PHOTO` means the captured photo in `photoView`, with or without blocks, `TRANSLATED` means the returned bitmap in `photoView`, and `ORIGINAL` means `originPhotoView` in front of a translated result. `showDisplayMode` stores the mode, fills `originPhotoView` on first use and sets both visibilities, so the mode and the views can no longer drift apart.

The smaller alternative is to add visibility calls to `applyTranslateBean` and keep the booleans. That would cure the first example, but the booleans still cannot tell a plain photo from an original that hides a translation. The click handler has to work around this by looking at `decodedBytes` instead of at the screen. With the enum, the tap on `photoView` and the Save button both ask the same question of the same field.

For text-only and null results, `photoView` needs the captured photo back. I keep the drawable that `applyDrawable` receives in `capturedDrawable`, so restoring it needs no second load from the file. `showCapturedPhoto` first clears any Glide request on `photoView`, because a translated bitmap that is still decoding could otherwise land on top of the restored photo. It then sets the drawable only if the view holds a different one. A first text-only result therefore finds its photo in place and is bound to it as today.

The byte load has a gap of its own. It has no placeholder and no listener, so Glide empties `photoView` while decoding starts, and the view stays empty if the bytes are not a readable image. I pass `capturedDrawable` as the placeholder and add a listener. When decoding fails, the fallback shows the captured photo and binds the same bean's `value` to the delegate, so the user still gets the translated text when there is any.

That fallback is posted to the main thread, so it may run late. It checks that the binding still exists and that `imageBean` is still the very bean whose bytes failed. A newer result or a new photo changes `imageBean`, and the stale fallback then does nothing. If the user has switched to the original while the bytes were decoding, the fallback brings the photo with its blocks to the front, which matches how any new result behaves.

`imageBean` needs the same care. Today `loadNewImage` leaves it alone, so after a second photo fails to translate, compare and vocabulary can still act on the first photo's result. I reset it there. I also let a null result replace the old bean, because the screen then shows an untranslated photo and a comparison with an earlier translation would contradict it. In both cases the two buttons do nothing until a result exists.

`loadNewImage` also has to cancel the Glide request on `photoView` before it blanks the view. At present it only sets a null drawable, and a translated bitmap from the previous photo that finishes decoding afterwards could appear in the new photo's place. The fields are reset before the binding check, so a call that comes before the view exists still starts from a clean state.

`toggleOriginPhoto` is public, so its name and signature stay. In `TRANSLATED` and `ORIGINAL` it switches between the two as users expect. In `PHOTO` it now does nothing, since the captured photo is already visible. Today a call in that situation flips the flag without any visible effect, and a second call then brings up the original. I know of no caller that relies on this, though it is worth a search before merging.

The view can be destroyed while the fragment lives on, and a new view would start with empty image views. An `originLoaded` left at true would then skip loading the original into the new `originPhotoView`. I reset the mode and that flag in `onDestroyView`, and I drop `capturedDrawable` there as well, so the fragment does not hold a full-size picture without a view.

Tests should drive `applyTranslateBean` through the view model's live data. One should deliver a bitmap, toggle to the original, deliver a second bitmap, and check that `photoView` is visible, that Save receives it and that the next tap shows the original. Another should follow a bitmap with a text-only bean and check that `photoView` holds the captured drawable again. A third should deliver bytes that are not an image and expect the photo with the blocks bound. A last one should load a second photo and check that compare does nothing before its result arrives.

@@ -4,8 +4,9 @@
  * photo. The host sets loadingView and calls loadNewImage, which stores the file, cache key and
  * language and has Glide load the file through imageLoadListener into applyDrawable. View model
  * LiveData then drives the rest: fileLiveData calls translateFile, and results go to
- * applyTranslateBean or showTranslateError. showingOrigin and originLoaded track which of the two
- * image views is on screen and whether the original has been loaded into originPhotoView.
+ * applyTranslateBean or showTranslateError. displayMode records what is on screen and originLoaded
+ * whether the original has been loaded into originPhotoView. New photos, new results and taps all
+ * change the screen through showDisplayMode, which keeps both image views in step with the mode.
  */
 package com.cyvarix.taoliapp.translation.fragment
 
@@ -71,15 +72,41 @@
      */
     private var cacheKey: Long = 0L
     /**
-     * Latest non-null result; the compare and vocabulary buttons do nothing while it is null.
+     * Latest result for the current photo; the compare and vocabulary buttons do nothing while it
+     * is null, which is the case until a result arrives and after an empty one.
      */
     private var imageBean: ImageTranslateBean? = null
-    /**
-     * True while the translated image is on screen, so the next toggle reveals the original.
-     */
-    private var showingOrigin = false
-    /**
-     * originPhotoView is filled lazily, at most once between calls to loadNewImage.
+
+    /**
+     * What the user is looking at.
+     */
+    private enum class DisplayMode {
+        /**
+         * photoView shows the captured photo, with translation blocks over it if any are bound.
+         */
+        PHOTO,
+
+        /**
+         * photoView shows the translated bitmap.
+         */
+        TRANSLATED,
+
+        /**
+         * originPhotoView shows the captured photo while photoView keeps the translated bitmap.
+         */
+        ORIGINAL
+    }
+
+    /**
+     * Changed together with the view visibilities in showDisplayMode.
+     */
+    private var displayMode = DisplayMode.PHOTO
+    /**
+     * The photo as Glide loaded it, kept so photoView can return to it after a translated bitmap.
+     */
+    private var capturedDrawable: Drawable? = null
+    /**
+     * originPhotoView is filled lazily, at most once for each photo and each created view.
      */
     private var originLoaded = false
     /**
@@ -128,10 +155,10 @@
         binding.saveLl.onClick {
             if (PermissionUtils.hasWriteStoragePermission(mActivity.applicationContext)) {
                 // 保存当前显示的图片
-                if (showingOrigin || !originLoaded) {
+                if (displayMode == DisplayMode.ORIGINAL) {
+                    mViewModel.saveToAlbum(binding.originPhotoView)
+                } else {
                     mViewModel.saveToAlbum(binding.photoView)
-                } else {
-                    mViewModel.saveToAlbum(binding.originPhotoView)
                 }
             } else {
                 PermissionUtils.requestWriteStoragePermission(mActivity, REQUEST_CODE_STORAGE)
@@ -156,9 +183,7 @@
 
         // 有译图时切换原图/译图，否则交给 delegate 处理点击
         binding.photoView.setOnClickListener {
-            val bean = imageBean
-            val decodedBytes = bean?.decodedBytes
-            if (decodedBytes != null && decodedBytes.isNotEmpty()) {
+            if (displayMode == DisplayMode.TRANSLATED) {
                 toggleOriginPhoto()
             } else {
                 translationDelegate.toggleDirty()
@@ -225,21 +250,25 @@
         this.originFile = file
         this.cacheKey = cacheKey
 
-        // Clears overlay and toggle state from the previous photo before anything new is shown.
+        // Clears the overlay, result and display state of the previous photo before anything new
+        // is shown.
         translationDelegate.reset()
-        showingOrigin = false
+        imageBean = null
+        capturedDrawable = null
         originLoaded = false
+        displayMode = DisplayMode.PHOTO
 
         // Without a binding only the fields above are stored, and initDatas loads originFile
         // later.
         if (!isInnerBindingEmpty()) {
-            binding.originPhotoView.visibility = View.GONE
-            binding.photoView.visibility = View.VISIBLE
+            showDisplayMode(DisplayMode.PHOTO)
             binding.takePhotoRootCl.setBackgroundColor(Color.TRANSPARENT)
             mViewModel.clearTranslateBean()
             setActionsEnabled(true)
 
-            // Blanks the old photo so it is not shown while Glide loads the new one.
+            // Cancels a translated bitmap of the old photo that may still be decoding, then blanks
+            // the view so the old photo is not shown while Glide loads the new one.
+            Glide.with(this).clear(binding.photoView)
             binding.photoView.setImageDrawable(null)
             binding.photoView.post {
                 loadingView?.onCameraStarting()
@@ -282,25 +311,54 @@
     }
 
     /**
-     * The branch runs on the current flag: true loads the original on first use and shows
-     * originPhotoView, false shows photoView again.
+     * Switches between the translated bitmap and the original. Without a translated bitmap the
+     * captured photo is already on screen, so there is nothing to switch.
      */
     fun toggleOriginPhoto() {
-        val originView = binding.originPhotoView
-        if (showingOrigin) {
-            // 切换到原图，首次切换时加载原图
-            if (!originLoaded) {
-                originLoaded = true
-                loadImageIntoView(originFile, binding.originPhotoView)
-            }
-            originView.visibility = View.VISIBLE
-            binding.photoView.visibility = View.GONE
-            showingOrigin = false
-        } else {
-            originView.visibility = View.GONE
-            binding.photoView.visibility = View.VISIBLE
-            showingOrigin = true
-        }
+        when (displayMode) {
+            DisplayMode.TRANSLATED -> showDisplayMode(DisplayMode.ORIGINAL)
+            DisplayMode.ORIGINAL -> showDisplayMode(DisplayMode.TRANSLATED)
+            DisplayMode.PHOTO -> Unit
+        }
+    }
+
+    // ── Display mode (private) ───────────────────────────────────────────
+
+    /**
+     * Records the mode and shows the image view that belongs to it; the content of photoView is
+     * the caller's business.
+     */
+    private fun showDisplayMode(mode: DisplayMode) {
+        displayMode = mode
+        val showOrigin = mode == DisplayMode.ORIGINAL
+        // 首次切换到原图时加载原图
+        if (showOrigin && !originLoaded) {
+            originLoaded = true
+            loadImageIntoView(originFile, binding.originPhotoView)
+        }
+        binding.originPhotoView.visibility = if (showOrigin) View.VISIBLE else View.GONE
+        binding.photoView.visibility = if (showOrigin) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the captured photo back into photoView and brings that view to the screen.
+     */
+    private fun showCapturedPhoto() {
+        // Without the clear, a translated bitmap still decoding could replace the photo later.
+        Glide.with(this).clear(binding.photoView)
+        if (binding.photoView.drawable !== capturedDrawable) {
+            binding.photoView.setImageDrawable(capturedDrawable)
+        }
+        showDisplayMode(DisplayMode.PHOTO)
+    }
+
+    /**
+     * Shows the captured photo and has the delegate draw the blocks of the bean over it; a null
+     * bean clears any overlay left from an earlier result.
+     */
+    private fun showTranslatedBlocks(bean: ImageTranslateBean?) {
+        showCapturedPhoto()
+        translationDelegate.bind(binding.photoView, bean?.value)
     }
 
     // ── Translation result (private) ─────────────────────────────────────
@@ -309,25 +367,20 @@
         // Failure means a null bean or an empty value; a bean with a decoded bitmap but an empty
         // value is still displayed, and the failure dialog is shown as well.
         val hasError = bean == null || bean.value.isNullOrEmpty()
-        if (bean != null) {
-            imageBean = bean
-            val decodedBytes = bean.decodedBytes
-            if (decodedBytes != null && decodedBytes.isNotEmpty()) {
-                setActionsEnabled(false)
-                loadingView?.onCameraReady()
-                loadImageBytes(decodedBytes)
-                // The translated bitmap now fills photoView, so the first tap switches to the
-                // original.
-                showingOrigin = true
-            } else {
-                // 没有译图：把翻译块交给 delegate 绘制
-                translationDelegate.bind(binding.photoView, bean.value)
-                showingOrigin = false
-            }
+        // A null result replaces the earlier bean too, since the screen then shows the photo
+        // without a translation.
+        imageBean = bean
+        val decodedBytes = bean?.decodedBytes
+        if (bean != null && decodedBytes != null && decodedBytes.isNotEmpty()) {
+            setActionsEnabled(false)
+            loadingView?.onCameraReady()
+            // photoView comes to the front even if the original was on screen, so the first tap
+            // switches to the original.
+            showDisplayMode(DisplayMode.TRANSLATED)
+            loadImageBytes(bean, decodedBytes)
         } else {
-            // Binding null clears any overlay left from an earlier result.
-            translationDelegate.bind(binding.photoView, null)
-            showingOrigin = false
+            // 没有译图：把翻译块交给 delegate 绘制
+            showTranslatedBlocks(bean)
         }
 
         if (hasError) {
@@ -427,6 +480,10 @@
     override fun onDestroyView() {
         // Recycled before super so the delegate is released while the views are still bound.
         translationDelegate.recycle()
+        // A recreated view starts with empty image views, so nothing may count as loaded or shown.
+        capturedDrawable = null
+        originLoaded = false
+        displayMode = DisplayMode.PHOTO
         super.onDestroyView()
     }
 
@@ -463,13 +520,44 @@
             .into(targetView)
     }
 
-    private fun loadImageBytes(decodedBytes: ByteArray) {
+    private fun loadImageBytes(bean: ImageTranslateBean, decodedBytes: ByteArray) {
         // Removes any drawn overlay, since the translated bitmap already contains the text.
         translationDelegate.reset()
+        val fallbackListener = object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+
+            override fun onLoadFailed(
+                exception: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Unreadable bytes fall back to drawn blocks, unless a newer result or photo has
+                // replaced this bean in the meantime.
+                mainHandler.post {
+                    if (!isInnerBindingEmpty() && imageBean === bean) {
+                        showTranslatedBlocks(bean)
+                    }
+                }
+                return false
+            }
+        }
         try {
-            // The byte load uses no size override or signature; exceptions thrown while setting up
-            // the request are only printed.
-            Glide.with(this).load(decodedBytes).into(binding.photoView)
+            // The byte load uses no size override or signature; the captured photo stays visible
+            // until the bitmap is decoded. Exceptions thrown while setting up the request are only
+            // printed.
+            Glide.with(this).load(decodedBytes)
+                .placeholder(capturedDrawable)
+                .listener(fallbackListener)
+                .into(binding.photoView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -522,7 +610,9 @@
         // The view model receives the loaded drawable; this is the point where the shown image is
         // handed on for saving.
         mViewModel.saveDrawableToFile(drawable)
-        binding.photoView.setImageDrawable(drawable)
+        // Kept because a later result without a bitmap has to be drawn over this photo again.
+        capturedDrawable = drawable
+        showCapturedPhoto()
         // The black background is used only once a photo is actually displayed.
         binding.takePhotoRootCl.setBackgroundColor(Color.BLACK)
     }
